The gift grid can only show the list it was built with. The app cannot replace the gifts, append more or drop one and have just those rows update. Callers would have to change their own list and refresh the whole grid.

Taps also report the gift and position captured when the row was bound. Once rows shift, that position is stale and can point past the end of the list.

The grid should support replacing, appending and removing gifts. A tap should report the gift and position the row holds at the moment of the tap.

Today the adapter keeps the caller's list as it is. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing else ever touches the list. No method replaces it, adds to it or removes from it. A screen that wants to show a different set of gifts has two choices. It can build a new adapter, or it can mutate the list it handed over and then work out the right notify call itself, with nothing in the adapter to help.

The click handling is where the lack of updates turns into a real fault. Inside `onBindViewHolder` the click listener closes over `item` and the final `position` from the bind. RecyclerView does not rebind rows that only move. After a removal it shifts the following rows, but their listeners still hold the old numbers.

Take a list of gifts A, B, C and remove A with `notifyItemRemoved(0)`. Tapping the row showing C reports C at position 2, even though the list now has two entries. A caller that does `items.get(pos)` with that value fails, and one that uses the position to address the row touches the wrong one. With the new behaviour the same tap asks the holder for its adapter position at tap time. It gets 1 and reports `items.get(1)`, which is C.

So I want three pieces of work. The first is a small set of mutators on the adapter: replace the whole list, append several gifts, and remove the gift at one position. Append and remove use the matching notify call, so only the affected rows animate. The second is a `getItem` accessor, so callers can read what a row holds without keeping their own copy in step. The third is tap-time position lookup in the click handler.

For replacing the list I simply swap the reference and call `notifyDataSetChanged`. Every row is rebound anyway, so there is nothing finer to report. For appending, I record the old size, `addAll`, and call `notifyItemRangeInserted(start, moreItems.size())`. For example, appending two gifts to a list of three inserts rows 3 and 4. A null or empty batch returns early, because announcing an empty inserted range is pointless. For removal, positions outside `0..size-1` are ignored rather than thrown on. The method exists so the grid can be trimmed from UI events, where a slightly late index is more likely than a programming error.

I keep the current ownership model rather than copying the list. The field comment says the caller's list itself is kept, and some caller may still rely on mutating it and refreshing. Copying in the constructor would silently break that. So appends and removals go through to the same list object, and the comment on `items` now says so. The one catch is that a caller passing a fixed-size list and then calling append or remove gets the list's own `UnsupportedOperationException`. That seems right to leave visible instead of hiding.

The click change needs the holder inside the anonymous listener, so the `holder` parameter of `onBindViewHolder` becomes final. In `onClick`, the listener is still read at tap time, exactly as the existing comment promises, and nothing happens when none is set. After that I call `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is on its way out or the data is mid-change, so the tap is dropped. Otherwise the gift is looked up fresh with `items.get(currentPosition)`.

This is a behaviour change callers can notice. The gift and position passed to `onItemClick` are now the current ones, not the bind-time ones. For a list that never changes the two are identical, so existing screens see nothing different. I document the meaning on `OnItemClickListener` and update the comment in the handler, which would otherwise still claim bind-time capture.

I considered another route: calling `notifyItemRangeChanged` after every removal, so all following rows rebind with fresh positions. That rebinds rows whose content did not change and restarts their image loads through Glide. It also still leaves a window where a tap can arrive between the change and the rebind. Asking the holder at tap time is what RecyclerView is designed for, and it costs nothing.

Updates make one more existing weakness matter, in the branch for gifts without an image URL. A recycled holder may still have a Glide request running for the gift it showed before. The placeholder branch sets `user_dummy_150` and hides the spinner, but never cancels that request. When the old load finishes, it can draw the previous gift's picture over the placeholder. With a static list this needs a rebind at just the wrong time. With replacements and removals, rows get rebound with different gifts much more often. So the else branch now calls `Glide.clear(holder.imageView)` before setting the placeholder. The URL branch needs nothing extra, since `into(holder.imageView)` already replaces whatever request that view had.

Edge cases. Appending to an empty list starts the inserted range at 0. Removing the last remaining gift leaves an empty grid, with `getItemCount` returning 0. `removeItem(-1)` and `removeItem(size)` do nothing. `setItems` with a list identical to the current one still rebinds everything, which is harmless. A double tap on a row being animated out reaches the NO_POSITION check and reports nothing, instead of reporting a gift that is already gone.

A test should pin down a few things. For the click change: with A, B, C bound, remove position 0, tap the row showing C, and check the listener receives C and 1. A tap with no listener should still do nothing. For the mutators: append should report an inserted range starting at the old size, with the count of the batch. Out-of-range removals should leave the count unchanged and report no change. For the image fix: bind a holder to a gift with a URL and rebind it to one without, then check the view shows the placeholder, the spinner is gone, and the earlier request has been cleared.

The class header comment gains a sentence describing the new capabilities and the tap-time reporting, so it matches the behaviour.

@@ -3,6 +3,8 @@
  * caller-set OnItemClickListener. Each bind shows the row's spinner and, when the gift has an
  * image URL, loads it with Glide. ImageLoadCallback receives the load result together with that
  * row's spinner and image view. Gifts without a URL show a default placeholder and no spinner.
+ * Gifts can be replaced, appended or removed through the adapter, and taps report the gift and
+ * position that the tapped row holds at the moment of the tap.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 
     /**
      * The caller's list itself is kept, so the item count and positions read it directly.
+     * Appends and removals made through this adapter change that same list; setItems swaps in
+     * another list, which is then kept the same way.
      */
     private List<Gift> items;
     private Context context;
@@ -62,8 +66,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the gift currently shown at the given adapter position.
+     */
+    public Gift getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a different list of gifts. The new list is kept as it is, like the one passed to the
+     * constructor, and every row is rebound.
+     */
+    public void setItems(List<Gift> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends gifts to the end of the current list and animates only the new rows in. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<Gift> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the gift at the given position from the current list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final Gift item = items.get(position);
 
         // Both views are reset to visible because a recycled holder may still carry the state an
@@ -82,6 +127,9 @@
             itemRequest.listener(new ImageLoadCallback(this, progressBar, imageView));
             itemRequest.into(holder.imageView);
         } else {
+            // A recycled holder may still have a request running for the gift it showed before;
+            // it is cancelled so that it cannot draw over the placeholder when it finishes.
+            Glide.clear(holder.imageView);
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.user_dummy_150);
         }
@@ -91,11 +139,17 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still
-                // receives clicks. With none set, taps do nothing. The gift and position are the
-                // ones captured at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item, position);
+                // receives clicks. With none set, taps do nothing. The position is looked up at
+                // tap time, so rows that moved after an insert or removal report where they are
+                // now, and a row that is on its way out reports nothing.
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, items.get(currentPosition), currentPosition);
             }
         });
     }
@@ -105,6 +159,9 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the gift shown at the tapped row and that row's position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Gift obj, int pos);
     }
